The card machine screen asks for the new PIN only once. A single slip of the finger sets a PIN the player never meant, and nothing on the screen gives them a chance to notice before the server stores it. The screen should make the player type the PIN a second time and send it only when both entries agree. On a mismatch it should stay open, show a clear notice, and let them retype the repeat. The short-PIN notice and the skip option should keep working as they do now.

Right now the screen builds one text field, `pinInput`, limited to six characters by `method_1880(6)`, with a filter that accepts only digits. The confirm button's callback reads that field and checks only that it is exactly six characters long. If so, it sends `CardMachineSetPinC2SPacket(cardNumber, pin)` and closes the screen. Otherwise it sets `statusText` from `Lang.error("pin_6_digits")`. No step compares the PIN against anything, so whatever six digits were typed are sent, typos included.

For a bank card this is a real gap. The player sets the PIN once at the machine, and if it is wrong they cannot use the card. The usual fix, and the one this screen needs, is a second entry that must match the first. I want that check to happen on the client before any packet goes out. The packet format stays exactly as it is. The server gets the same card number and the same six-digit string, only less often by mistake.

Layout is the first real constraint. The rows step down from `contentTop`: four caption rows at +20, +45, +70 and +95, the PIN field at +120, confirm at +150 and skip at +180, with `y` ending at +200. `updateMaxScroll` then gets 200 + 10 = 210, which equals its visible height of 210, so `maxScroll` is 0. The status line is drawn at `contentTop + 200`, inside the scissor rectangle from `contentTop` to `contentBottom` (cy + 130, which is 210 below `contentTop`). Everything fits exactly, with no slack.

If I just insert a repeat field below the PIN field, the content grows past 210 and the skip row spills below the panel, while the status line stays fixed at +200. The code suggests two ways out. One is to lean on the scroll support and push the status below the fold. That hides the mismatch notice unless the player scrolls, and the current scroll path rebuilds the whole screen, which I would rather not make load-bearing. The other is to win the space back. I take the second.

Here is the reworked layout. The PIN field stays at +120 and the step after it becomes 25, like the caption rows. The repeat field sits at +145, the same width and x as the first field. Then a step of 30 brings confirm and skip onto one shared row at +175, side by side: confirm at `cx - 100`, skip at `cx + 5`, each 95 wide. After that row `y` ends at +195, so `updateMaxScroll` gets 195 + 10 = 205. That is under 210, so `maxScroll` stays 0 and no scroll bar appears. The status line at +200 still sits just below the button row and inside the clip. Its code and position stay the same. Only its comment, which talks about "the skip row", needs to say it is the confirm and skip row now.

The repeat field gets the same `method_1880(6)` limit and the same `\d*` filter as the first field. Then both entries follow the same rules and a mismatch can only be a real difference in digits. Its empty message is built with `class_2561.method_43470("")`, the same way as the first field.

I move the decision out of the lambda into two small methods on the screen. One is a static check that takes the two strings and returns an error key or null. The other reads the fields, runs the check, and either sends and closes or sets the status. The static check has no ties to the widget, so a plain unit test can cover it without a running client. The order of checks matters for keeping today's behaviour. The length check on the first entry runs first and still yields `pin_6_digits`. The mismatch check runs only after that. A player who types four digits into both fields sees exactly the same notice as today, not a confusing mismatch message.

Take two example inputs. With "123456" in the PIN field and "123465" in the repeat, the present code sends "123456" right away and closes, because the first field has six characters. Under the new lines the length check passes, `"123456".equals("123465")` is false, and the result is `pin_mismatch`. `statusText` becomes that error's text, no packet is sent, the screen stays open, and the repeat field is cleared with `method_1852("")` so the player retypes only the confirmation. With "1234" in both fields, the present code gives `pin_6_digits` and the new code gives `pin_6_digits` too, because the length check runs first. With "123456" in both, both versions send "123456" and call `method_25419`.

Clearing only the repeat field on mismatch is deliberate. The first entry is the one the player chose. The second exists only to confirm it. Wiping both would make them start over for what is usually a slip in the second entry. On the length error nothing is cleared, which matches today, where the first field keeps its contents.

The scroll handler needs attention even though `maxScroll` stays 0. `method_25401` copies `pinInput`'s text into `savedPinInput` and clamps `scrollOffset`. Then it calls `method_37067` and `method_25426`, which rebuild every widget including a fresh `pinInput`, and writes the saved text back. It does this on every wheel event, whatever the offset. A new repeat field would be rebuilt empty each time the player touches the wheel, losing what they typed. So the handler has to save and restore the repeat field's text the same way, in a second saved string next to `savedPinInput`, guarded by the same null check because the field is only created in init.

Several things stay as they are. The skip button still only calls `method_25419`, and the card number caption and `formatCardNumber` do not change. The packet class and what it carries do not change. The `statusText` field keeps its type, and init still never clears it. The screen's constructor still takes just the card number string, so `new CardMachineScreen(packet.cardNumber())` in the client networking code compiles and behaves as before.

One dependency outside this class: the mismatch message goes through `Lang.error("pin_mismatch")`, just as the length message goes through `Lang.error("pin_6_digits")`. The `Lang` helper probably builds a translatable text from the key, so a matching entry probably still has to be added to the mod's language files. Until then the player would see the raw key instead of a sentence. That is a resource addition, not a code change here. Every existing key keeps its meaning.

For a test, the static check is the piece to pin down. Null, "", "1234" and "1234567" as the first entry should all give `pin_6_digits` whatever the second entry is. Six digits with a different, shorter or null second entry should give `pin_mismatch`. Two identical six-digit strings should give null. A screen-level check, if one is feasible, should confirm that a mismatch leaves the PIN field intact and the repeat field empty. It should also confirm that a scroll event keeps both fields' text. The layout arithmetic is simple enough to check by hand. The last row starts at +175 and ends at +195, the total height is 205, and `maxScroll` stays 0.

I also update the comments that the new layout would make false. The class header describes a single PIN entry and a plain column of rows. The layout comment in init lists the old offsets and the 200-to-210 total. The scroll handler comment speaks of only one text being copied out. Each of them now states the two entries, the shared button row and the new numbers.

@@ -1,9 +1,10 @@
 /*
  * Client screen for choosing a six-digit PIN for a given card number, or skipping that step. The
- * whole layout is built in the init override as a column of rows below contentTop. Confirming a
- * valid PIN sends one CardMachineSetPinC2SPacket and then calls method_25419, the same call the
- * skip button makes. The scroll handler rebuilds the layout by running init again, and render
- * draws a 260 by 210 panel, the status line and a scroll bar.
+ * PIN is typed twice, and only two matching six-digit entries are accepted. The whole layout is
+ * built in the init override as rows below contentTop, with confirm and skip sharing the last
+ * row. Confirming a valid PIN sends one CardMachineSetPinC2SPacket and then calls method_25419,
+ * the same call the skip button makes. The scroll handler rebuilds the layout by running init
+ * again, and render draws a 260 by 210 panel, the status line and a scroll bar.
  */
 package cn.lanvovik.bank_mod_1784034252.client.gui;
 
@@ -27,6 +28,8 @@
 
     private final String cardNumber;
     private class_342 pinInput;
+    /** 再次输入的 PIN，必须与 pinInput 一致才会发送 */
+    private class_342 pinRepeatInput;
     /**
      * A plain String taken from the error text with getString; init never clears it.
      */
@@ -35,6 +38,7 @@
     private int maxScroll;
     /** 滚动时保存/恢复输入框文本 */
     private String savedPinInput = "";
+    private String savedPinRepeatInput = "";
 
     public CardMachineScreen(String cardNumber) {
         super(Lang.gui("card_machine.title"));
@@ -51,7 +55,8 @@
         int cy = field_22790 / 2;
         int contentTop = cy - 80;
         // Rows step down from contentTop: captions at +20, +45, +70 and +95, the PIN field at
-        // +120, confirm at +150 and skip at +180, with y ending at +200.
+        // +120, the repeat field at +145, confirm and skip side by side at +175, with y ending
+        // at +195.
         int y = contentTop + 20 - scrollOffset;
 
         method_37063(class_4185.method_46430(Lang.gui("card_machine.title"), button -> {})
@@ -74,27 +79,25 @@
         pinInput.method_1880(6);
         pinInput.method_1890(text -> text.matches("\\d*"));
         method_37063(pinInput);
+        y += 25;
+
+        // 再次输入 PIN，防止输错后设置了自己不知道的密码
+        pinRepeatInput = new class_342(field_22793, cx - 60, y, 120, 20, class_2561.method_43470(""));
+        pinRepeatInput.method_1880(6);
+        pinRepeatInput.method_1890(text -> text.matches("\\d*"));
+        method_37063(pinRepeatInput);
         y += 30;
 
-        method_37063(class_4185.method_46430(Lang.gui("card_machine.confirm"), button -> {
-            String pin = pinInput.method_1882();
-            // The packet is sent only for exactly six characters. Any other length keeps the
-            // screen open and sets a status notice.
-            if (pin.length() == 6) {
-                ClientPlayNetworking.send(new CardMachineSetPinC2SPacket(cardNumber, pin));
-                method_25419();
-            } else {
-                statusText = Lang.error("pin_6_digits").getString();
-            }
-        }).method_46434(cx - 60, y, 120, 20).method_46431());
-        y += 30;
+        // Confirm and skip share one row so the layout still fits inside the 210 high panel.
+        method_37063(class_4185.method_46430(Lang.gui("card_machine.confirm"), button -> submitPin())
+                .method_46434(cx - 100, y, 95, 20).method_46431());
 
         method_37063(class_4185.method_46430(Lang.gui("card_machine.skip"), button -> method_25419())
-                .method_46434(cx - 80, y, 160, 20).method_46431());
+                .method_46434(cx + 5, y, 95, 20).method_46431());
         y += 20;
 
-        // With offset 0, totalHeight is 200 + 10 = 210, equal to the visible height, so maxScroll
-        // comes out 0 for this layout.
+        // With offset 0, totalHeight is 195 + 10 = 205, below the visible height of 210, so
+        // maxScroll comes out 0 for this layout.
         updateMaxScroll(y - contentTop + 10);
     }
 
@@ -106,13 +109,15 @@
     }
 
     public boolean method_25401(double mouseX, double mouseY, double delta) {
-        // The PIN text is copied out before init runs again, because init builds a new input
-        // field.
+        // Both PIN texts are copied out before init runs again, because init builds new input
+        // fields.
         if (pinInput != null) savedPinInput = pinInput.method_1882();
+        if (pinRepeatInput != null) savedPinRepeatInput = pinRepeatInput.method_1882();
         this.scrollOffset = (int) Math.max(0, Math.min(maxScroll, scrollOffset - delta * 20));
         method_37067();
         method_25426();
         if (pinInput != null) pinInput.method_1852(savedPinInput);
+        if (pinRepeatInput != null) pinRepeatInput.method_1852(savedPinRepeatInput);
         return true;
     }
 
@@ -130,8 +135,8 @@
         guiGraphics.method_25294(contentLeft, contentTop, contentRight, contentBottom, 0xCC111122);
 
         if (statusText != null && !statusText.isEmpty()) {
-            // Placed at contentTop + 200, just below the skip row. Unlike in AtmScreen, this line
-            // moves with scrollOffset.
+            // Placed at contentTop + 200, just below the confirm and skip row. Unlike in
+            // AtmScreen, this line moves with scrollOffset.
             guiGraphics.method_25303(field_22793, statusText, cx - 100, contentTop + 200 - scrollOffset, 0xFFFFFF);
         }
         guiGraphics.method_44380();
@@ -145,6 +150,33 @@
         }
 
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+    }
+
+    private void submitPin() {
+        String pin = pinInput.method_1882();
+        String repeat = pinRepeatInput.method_1882();
+        String errorKey = validatePin(pin, repeat);
+        if (errorKey == null) {
+            ClientPlayNetworking.send(new CardMachineSetPinC2SPacket(cardNumber, pin));
+            method_25419();
+        } else {
+            statusText = Lang.error(errorKey).getString();
+            if ("pin_mismatch".equals(errorKey)) {
+                // 两次不一致时只清空第二个输入框，让玩家重新确认
+                pinRepeatInput.method_1852("");
+            }
+        }
+    }
+
+    /**
+     * Returns null when the PIN may be sent, "pin_6_digits" when the first entry is not exactly
+     * six characters long, and "pin_mismatch" when the second entry differs from the first. The
+     * length check runs first, so a short PIN always gets the length notice.
+     */
+    static String validatePin(String pin, String repeat) {
+        if (pin == null || pin.length() != 6) return "pin_6_digits";
+        if (!pin.equals(repeat)) return "pin_mismatch";
+        return null;
     }
 
     public boolean method_25421() { return false; }
